OnDialogClickListener makes every listener implement onNegativeClickListener, but CloseableAlertDialog never calls it. A caller that wants a real yes/no question can only offer the positive view and the close icon, so an explicit "no" cannot be told apart from closing the dialog. Let a caller ask for a negative button by naming the view in its own layout and the text to show. Tapping it should dismiss the dialog and then report the negative answer. One layout should also serve dialogs without that button, and existing callers must see no difference.

The interface OnDialogClickListener declares three callbacks, and its KDoc says that tv_positive triggers onPositiveClickListener while iv_close triggers onCloseClickListener. Nothing is said about onNegativeClickListener, because the dialog has no view that leads to it. Classes such as OlErrorHandler and ApplicationHeaderFragment still have to override the method. The contract therefore promises an answer that the dialog cannot deliver.

The cause is in the constructor and in onCreate. The constructor takes a positiveButtonText but no counterpart for a second button, and onCreate goes straight from the positive view to tv_title. If a caller's layout contains a second button today, that view keeps whatever text the layout gives it, and a tap on it reaches no callback of this dialog. The caller also has no handle in the constructor for changing that.

I want the negative button to be described by two optional constructor values, negativeButtonId and negativeButtonText. The obvious alternative is a fixed id in the style of R.id.tv_positive. However, that would need a new resource id in the project, and it would add another fixed name to a dialog whose layout the caller already supplies. Letting the caller name the view keeps the whole feature in this class. Another alternative is to call onNegativeClickListener from the close icon, but that would change what present listeners receive and would still mix up "no" with "close".

Both values go at the end of the parameter list and default to null. OnlineLeasingActivity and OlErrorHandler, for instance, pass six positional arguments, so their calls keep compiling and leave both new values null. With a null negativeButtonId, onCreate does not look for a negative view at all. It also leaves alone any extra view that a layout already contains. All the callers I know of are Kotlin. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not apply there, so it is worth checking that there is none.

Take a layout with a second TextView whose id the caller passes as negativeButtonId, together with the text "No". Under the present code there is no way to pass either value, and a tap on that view produces no callback. With the new code the view shows "No", and a tap calls dismiss() and then onNegativeClickListener(). That is the order the interface KDoc already documents for the other two views, so a listener that opens another dialog does so after this one is gone.

Now take the same layout and id with negativeButtonText left at null. The view is set to View.GONE, so the layout can serve a plain one-button message without an empty button. An empty string is treated the same way, since a button without a label is no use to anyone. In the other direction, I set View.VISIBLE explicitly when there is a text, because a shared layout may well declare the button as gone by default.

Two incomplete configurations remain. A text without an id has no view to go to, so it is ignored, and the comment beside the parameters says so. An id that does not occur in the layout makes findViewById return null. The safe calls on tvNegative then do nothing, and the dialog opens without the button. I prefer that to throwing, since the positive view is also set up through safe calls. The callback is optional, so a tap with a null callback only dismisses the dialog.

The comment at the top of the file and the KDoc of the interface both list which views notify the listener, so both have to mention the negative one. A test should show the dialog with an id and a text, click the view, and check that the dialog is no longer showing and that only onNegativeClickListener was called, exactly once. A second test should pass the id with a null text and expect View.GONE. A third should use the six-argument form with a layout that contains the extra view, and check that its text and visibility are as the layout declares them.

@@ -2,8 +2,10 @@
  * A general dialog built from a layout the caller supplies, expected to hold views with ids
  * tv_positive, tv_title, tv_description and iv_close. onCreate fills in the texts from the
  * constructor and can turn a range of the description into a link that opens spanUrl in a browser.
- * The positive view and the close icon both dismiss the dialog first and then notify the optional
- * callback. On large screens, onAttachedToWindow narrows the full-width layout that onCreate sets.
+ * A caller whose layout has a negative button as well passes the id of that view and its text.
+ * The positive view, the negative view and the close icon all dismiss the dialog first and then
+ * notify the optional callback. On large screens, onAttachedToWindow narrows the full-width layout
+ * that onCreate sets.
  */
 package com.pellatia.onlineleasing.dialogs
 
@@ -37,13 +39,19 @@
     private val closeImageColor: Int? = R.color.gray_dark,
     private val spanUrl: String? = null,
     private val spanStart: Int = 0,
-    private val spanEnd: Int = 0
+    private val spanEnd: Int = 0,
+    // negativeButtonId is the id of a TextView in the supplied layout. Without it the dialog has no
+    // negative button and negativeButtonText is ignored. With an id but no text, the view is
+    // hidden, so one layout can serve dialogs with and without a negative button.
+    private val negativeButtonId: Int? = null,
+    private val negativeButtonText: String? = null
 ) : Dialog(context) {
 
     private var ivClose: ImageView? = null
     private var tvDescription: TextView? = null
     private var tvTitle: TextView? = null
     private var tvPositive: TextView? = null
+    private var tvNegative: TextView? = null
 
     /**
      * Attachment happens after onCreate, so this layout replaces the MATCH_PARENT width set there.
@@ -79,6 +87,22 @@
         tvPositive?.setOnClickListener {
             dismiss()
             callback?.onPositiveClickListener()
+        }
+
+        // The view is only touched when the caller names it, so other layouts stay as they are.
+        if (negativeButtonId != null) {
+            tvNegative = findViewById(negativeButtonId)
+            if (negativeButtonText.isNullOrEmpty()) {
+                tvNegative?.visibility = View.GONE
+            } else {
+                tvNegative?.text = negativeButtonText
+                // A shared layout may declare the button as gone by default.
+                tvNegative?.visibility = View.VISIBLE
+                tvNegative?.setOnClickListener {
+                    dismiss()
+                    callback?.onNegativeClickListener()
+                }
+            }
         }
 
         tvTitle = findViewById(R.id.tv_title)
@@ -131,8 +155,10 @@
     }
 
     /**
-     * In this class, tv_positive triggers onPositiveClickListener and iv_close triggers
-     * onCloseClickListener, each after the dialog is dismissed.
+     * In this class, tv_positive triggers onPositiveClickListener, the view named by
+     * negativeButtonId triggers onNegativeClickListener and iv_close triggers
+     * onCloseClickListener, each after the dialog is dismissed. A dialog that is created without
+     * a negativeButtonId never calls onNegativeClickListener.
      */
     interface OnDialogClickListener {
         fun onNegativeClickListener()
